Special-key icons come out wrong whenever the key area is not square. The icon code sizes circles and radii from the width alone but places points with both width and height. On a wide key the globe, the search lens and the emoji face get radii far larger than half the height, so they spill past the top and bottom, and the lens handle starts inside the lens. Each icon should keep its proportions and sit centred in the key, whatever shape the drawing area has. On square areas they should look exactly as they do now.

The kind 1 body reads the drawing size twice, taking w from one read and h from the other, and then gives every shape as fractions of those two numbers. Points, box corners and box sizes mix w and h freely. Radii do not: the globe circle in case 5 uses 0.4w, the lens in case 7 uses 0.26w, and the face in case 12 uses 0.38w. The same holds for the mic capsule's corner of 0.16w. A circle cannot stretch with the area the way a rectangle can, so the two axes only agree when w equals h. The comments in case 7 and case 0 already reason with w = h = 100, which is probably the only layout the geometry was checked against.

Take a key area with w = 200 and h = 100. In case 12 the face has radius 76 around the default centre, which is probably the middle of the scope, (100, 50). It therefore runs from y = -26 to y = 126, well outside the area, while the eyes sit at (74, 41) and (126, 41). In case 7 the lens has radius 52 around (88, 42), so its top is clipped at -10. The handle begins at (126, 62), only about 42.9 from the centre (38² + 20² = 1844), which puts its start well inside the ring instead of just outside it. Case 5 has the same problem: a circle of radius 80 around an oval that is only 0.8h tall.

I want every icon laid out in the largest square that fits, centred in the area. I considered rewriting each fraction of h as a fraction of w, but that distorts the vertical layout on tall keys and touches every case. I also considered adding an x and y offset to every packed point, which means a change in dozens of places. Instead, I set w and h to the same side, min of the two, and move the drawing origin once. The scope's transform already supports this. I call translate(offsetX, offsetY) on cx.getDrawContext().getTransform() before the switch, with each offset being half the spare length on its axis. After the switch, I translate back by the negated offsets. With this approach every existing fraction stays correct unchanged, and stroke width and the dp corners of cases 1 and 11 are unaffected because they come from ll0.y.

There is a catch. Cases 5 and 12 pass 0L with flags 108 for their big circle, whereas case 7 passes an explicit centre with 104. The difference is one bit, and it is very probably the default mask for the centre argument. A defaulted centre is most likely derived from the scope's full size, so after the translation it would land offsetX to the right of the square's middle. I therefore give both calls an explicit packed centre at (0.5w, 0.5h) and switch their flags to 104, which is the same form case 7 already uses. On a square area this should be the same point the default gave, but that equivalence still has to be checked on a device.

The translation must be undone on every way out of the body. After the switch there is one return of Unit. The default branch also exits: it calls Errors.noWhenBranchMatched and then returns null. That call probably throws, but I undo the translation before it anyway, so the scope is never left shifted if it does return. Wrapping the whole switch in try/finally would also work, but it would re-indent hundreds of lines for no gain.

With the new lines and w = 200, h = 100, the side is 100, offsetX is 50 and offsetY is 0. The face gets radius 38 around (50, 50) of the square, which is (100, 50) on the key, and spans y from 12 to 88. The lens gets radius 26 around (44, 42) of the square, and the handle starts about 27.6 away, just outside the ring, as the case 7 comment intends. On a tall key, w = 100 and h = 160, the shift is vertical by 30 and the icon keeps the same size.

For a square area both offsets are zero, w and h keep their values, and every call receives the same numbers as today apart from the two centres that are now given explicitly. The comments in cases 5 and 12 that describe 0L as the packed point become false, so I rewrite them. The comment about unpacking the size still holds for the two full-size values.

A test should draw the icons for cases 5, 7 and 12 into a 200 by 100 scope and assert that every circle's bounds lie within y 0 to 100 and x 50 to 150. It should also assert that after the call the scope's transform is back at zero translation. Finally, a 100 by 100 scope should give exactly the same recorded draw calls as before.

@@ -81,8 +81,15 @@
         // Unpacking reverses the packing: shifting right by 32 and casting yields the width's
         // bits, and masking to the low 32 bits yields the height's bits, each turned back into a
         // float.
-        float w = Float.intBitsToFloat((int) (ll0.size(cx) >> 32));
-        float h = Float.intBitsToFloat((int) (ll0.size(cx) & 0xFFFFFFFFL));
+        float fullW = Float.intBitsToFloat((int) (ll0.size(cx) >> 32));
+        float fullH = Float.intBitsToFloat((int) (ll0.size(cx) & 0xFFFFFFFFL));
+        // The icon is laid out in the largest square that fits, centred in the area, so radii
+        // taken from w stay inside h and keep their place relative to the other shapes.
+        float w = Math.min(fullW, fullH);
+        float h = w;
+        float offsetX = (fullW - w) / 2.0f;
+        float offsetY = (fullH - h) / 2.0f;
+        cx.getDrawContext().getTransform().translate(offsetX, offsetY);
 
         switch (kind.ordinal()) {
             case 0: {
@@ -226,9 +233,16 @@
                 break;
             }
             case 5: {
-                // Here 0.4w is passed with 0L as the packed point; the box that follows is 0.32w
-                // by 0.8h starting at (0.34w, 0.1h), so it is centred on (0.5w, 0.5h).
-                ll0.F(cx, tint, w * 0.4f, 0L, stroke, 108);
+                // The circle of radius 0.4w is centred on (0.5w, 0.5h) of the square, given
+                // explicitly so the centring applies to it; the box that follows is 0.32w by 0.8h
+                // starting at (0.34w, 0.1h), so it shares that centre.
+                ll0.F(
+                        cx,
+                        tint,
+                        w * 0.4f,
+                        (((long) Float.floatToRawIntBits(0.5f * w)) << 32) | (Float.floatToRawIntBits(0.5f * h) & 0xFFFFFFFFL),
+                        stroke,
+                        104);
                 ll0.O(cx,
                         tint,
                         (((long) Float.floatToRawIntBits(0.34f * w)) << 32) | (Float.floatToRawIntBits(0.1f * h) & 0xFFFFFFFFL),
@@ -433,9 +447,16 @@
                 break;
             }
             case 12: {
-                // The first call passes 0.38w with 0L; the two eye calls pass 0.045w with null in
-                // place of stroke, at 0.37w and 0.63w, each 0.13w from 0.5w at height 0.41h.
-                ll0.F(cx, tint, w * 0.38f, 0L, stroke, 108);
+                // The face passes 0.38w centred on (0.5w, 0.5h) of the square; the two eye calls
+                // pass 0.045w with null in place of stroke, at 0.37w and 0.63w, each 0.13w from
+                // 0.5w at height 0.41h.
+                ll0.F(
+                        cx,
+                        tint,
+                        w * 0.38f,
+                        (((long) Float.floatToRawIntBits(0.5f * w)) << 32) | (Float.floatToRawIntBits(0.5f * h) & 0xFFFFFFFFL),
+                        stroke,
+                        104);
                 float eyeRadius = w * 0.045f;
                 float eyeY = 0.41f * h;
                 ll0.F(
@@ -464,11 +485,14 @@
                 break;
             }
             default:
-                // Reached for ordinals above 12, after which the body returns null instead of
-                // Unit.
+                // Reached for ordinals above 12; the centring is undone first, and the body then
+                // returns null instead of Unit.
+                cx.getDrawContext().getTransform().translate(-offsetX, -offsetY);
                 Errors.noWhenBranchMatched();
                 return null;
         }
+        // Undo the centring so later drawing in this scope is not shifted.
+        cx.getDrawContext().getTransform().translate(-offsetX, -offsetY);
         return Unit.INSTANCE;
     }
 
